The new-password screen only tells the user something is wrong after they press submit. If the confirm field goes off track part-way through, say with one wrong or wrong-case character or an extra character, nothing shows until they finish both fields and tap the button. A new password that is too short is also only flagged then.

The screen should flag a confirm value that can no longer match as soon as it is typed, and clear that flag once the two fields agree again. It should warn about a too-short new password when the user leaves that field. Submitting must behave exactly as it does now.

Today the only feedback the screen gives comes from validations, and that runs only from the submit button's click listener set up in listeners. validations walks four checks in a fixed order: empty new password, new password shorter than 5, empty confirm password, and confirm not equal to new password. It sets an error on the first field that fails and calls doRequest only when all four pass. Nothing reacts to typing or to focus moving between the fields, so the user fills in both passwords blind and only learns of a problem at the end.

The most useful early signal is on the confirm field, because that is where a typo happens without the user noticing. I want it flagged the moment it can no longer become equal to the new password. Flagging any confirm value that differs from the new password would be wrong, because every half-typed confirm value differs. The right test is whether the confirm text is still a prefix of the new password. If it is not a prefix, no further typing can make the two equal, so showing "Confirm password not match." at once is honest. If it still is a prefix, the user may simply not be done, and the field should stay quiet.

Take a new password of "abcde". A confirm of "abc" is a prefix, so no error shows under the new lines, just as there is none today before submit. A confirm of "abd" is not a prefix, so the mismatch error appears as soon as the "d" is typed. Today the same input shows nothing until submit, when validations reaches the equals check and sets that same message. A confirm of "abcdef" is also not a prefix and is flagged right away. A confirm of "ABC" is flagged too, because String.startsWith is case-sensitive just like the equals check on submit. The live check therefore never disagrees with the final one about letter case.

The check has to run when either field changes, not just the confirm field. If the user types "abd" as the confirm value and then goes back and changes the new password to "abdxy", the confirm text is a prefix again and the error should go away. So I use one TextWatcher instance and attach it to both fields in listeners. Its afterTextChanged calls a single checkConfirmMatch method that reads both fields fresh each time. beforeTextChanged and onTextChanged stay empty. The watcher is a field of the activity, and it is only registered after ButterKnife.bind has run in onCreate, so both views exist whenever it fires.

Clearing needs care. validations can put "Please Enter Confirm Password." on the confirm field, and a live check that blindly calls setError(null) whenever the confirm text is a prefix would wipe that message as soon as the user typed into the new-password field. That would quietly change what submit reports. So checkConfirmMatch clears the confirm error only when the error it carries is the mismatch message itself, compared with contentEquals because getError returns a CharSequence. Every other error stays until the user or the framework clears it. EditText probably also drops an error on its own when that field's text changes, unless the error is set again during the change. Calling setError from afterTextChanged should therefore keep a fresh mismatch error visible. That still has to be checked on a device.

For the new password I do not want a running length complaint, because every password passes through one, two, three and four characters on its way to being typed. Telling the user off at each step is noise. I check length when the field loses focus instead: if the text is non-empty and shorter than the minimum, the field gets "Password length must me greater then 5 digit.". An empty field on focus loss stays quiet, because leaving a field before filling it is normal, and submit still reports it. So a user who types "abcd" and moves to the confirm field sees the length error at once. Today that same "abcd" is caught only when submit reaches the second check, with the same message because 4 is below 5.

The live checks and the submit checks now use the same messages and the same minimum, so I move the four message strings and the length 5 into private static final constants. validations then uses them. The texts stay character for character as they are, including the existing wording of the length message. I am not fixing its spelling here, since that belongs to a different change. The order of the checks, the use of Objects.requireNonNull and the single call to doRequest in validations all stay exactly as now, so submit behaves the same for every input. The comment inside validations about a four-character password failing because 4 is below 5 stays true with the constant holding 5.

The live methods read text through a small textOf helper. It returns an empty string when getText is null, where validations would throw. A watcher or focus callback should never crash the screen over something the user is still typing, and on a bound EditText getText is probably never null in practice anyway. I keep requireNonNull in validations so that its behaviour does not move at all.

I considered the other shape the code suggests: calling validations itself from the watchers. That would run the full first-failure chain on each keystroke. The user would see "Please Enter New Password." or the length message on the new-password field while typing there, and would see the equality check fail on every partial confirm value. It would also run doRequest as soon as both fields happened to become valid, sending the request without a tap. Keeping separate, narrower live checks and leaving validations as the only path to doRequest avoids all of that.

Nothing outside the activity changes. The three view fields keep their names and package-private access, so the generated binding classes still assign them as before. The launching code still only puts "mobileNo" into the Intent. doRequest, its parameters and the server protocol are untouched. The file's header comment describes onCreate as only wiring the submit button to validations, so I extend it to mention the live confirm check and the focus-loss length check. The imports gain android.text.Editable and android.text.TextWatcher, and View.OnFocusChangeListener comes through the View import already present.

A test should pin down a few cases. With new password "abcde", a confirm of "abc" leaves no error, "abd" and "abcdef" and "ABC" show the mismatch message, and after changing the new password to "abdxy" the "abd" error clears. It should also check that a confirm error of "Please Enter Confirm Password." survives typing in the new-password field, since that is not the mismatch message. On the length side, leaving the new-password field with "abcd" shows the length message, and leaving it empty shows nothing. Finally, each existing submit case should give exactly the message and the doRequest call it gives today.

Edge cases left over are mild. Pasting a whole confirm value fires afterTextChanged once and is judged like typing it. Deleting the confirm field to empty clears a mismatch error, because the empty string makes the non-empty condition fail.

@@ -2,6 +2,8 @@
  * Sets a new password for the account named by the "mobileNo" extra of the launching Intent, then
  * sends the user to LogInActivity. onCreate binds the views and sends the submit button to
  * validations, which checks both fields in turn and calls doRequest only when all checks pass.
+ * While the user types, the confirm field is flagged as soon as it can no longer match the new
+ * password, and a too-short new password is flagged when that field loses focus.
  * doRequest posts the login id and password with Volley via AppController. It keeps a progress
  * dialog up until a response or error arrives and reports every outcome by toast.
  */
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,28 @@
     TextInputEditText textInputEditTextConfirmPassword;
     MaterialButton buttonSubmit;
 
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final String ERROR_EMPTY_NEW_PASSWORD = "Please Enter New Password.";
+    private static final String ERROR_PASSWORD_TOO_SHORT = "Password length must me greater then 5 digit.";
+    private static final String ERROR_EMPTY_CONFIRM_PASSWORD = "Please Enter Confirm Password.";
+    private static final String ERROR_PASSWORD_MISMATCH = "Confirm password not match.";
+
+    /*re-checks the confirm field whenever either password field changes*/
+    private final TextWatcher confirmMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmMatch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +86,16 @@
                 validations();
             }
         });
+        textInputEditTextNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordLength();
+                }
+            }
+        });
+        textInputEditTextNewPassword.addTextChangedListener(confirmMatchWatcher);
+        textInputEditTextConfirmPassword.addTextChangedListener(confirmMatchWatcher);
     }
 
     /*user Inputs validations*/
@@ -69,16 +105,41 @@
         // with a confirm value that differs only in letter case fails the match check, since
         // equals is case-sensitive.
         if (Objects.requireNonNull(textInputEditTextNewPassword.getText()).toString().isEmpty()) {
-            textInputEditTextNewPassword.setError("Please Enter New Password.");
-        } else if (textInputEditTextNewPassword.getText().toString().length() < 5) {
-            textInputEditTextNewPassword.setError("Password length must me greater then 5 digit.");
+            textInputEditTextNewPassword.setError(ERROR_EMPTY_NEW_PASSWORD);
+        } else if (textInputEditTextNewPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            textInputEditTextNewPassword.setError(ERROR_PASSWORD_TOO_SHORT);
         } else if (Objects.requireNonNull(textInputEditTextConfirmPassword.getText()).toString().isEmpty()) {
-            textInputEditTextConfirmPassword.setError("Please Enter Confirm Password.");
+            textInputEditTextConfirmPassword.setError(ERROR_EMPTY_CONFIRM_PASSWORD);
         } else if (!textInputEditTextNewPassword.getText().toString().equals(textInputEditTextConfirmPassword.getText().toString())) {
-            textInputEditTextConfirmPassword.setError("Confirm password not match.");
+            textInputEditTextConfirmPassword.setError(ERROR_PASSWORD_MISMATCH);
         } else {
             doRequest();
         }
+    }
+
+    /*live check: flag the confirm field as soon as it can no longer match the new password*/
+    private void checkConfirmMatch() {
+        String newPassword = textOf(textInputEditTextNewPassword);
+        String confirmPassword = textOf(textInputEditTextConfirmPassword);
+        CharSequence currentError = textInputEditTextConfirmPassword.getError();
+        if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+            textInputEditTextConfirmPassword.setError(ERROR_PASSWORD_MISMATCH);
+        } else if (currentError != null && ERROR_PASSWORD_MISMATCH.contentEquals(currentError)) {
+            // Only the mismatch error is cleared here; errors set by validations stay.
+            textInputEditTextConfirmPassword.setError(null);
+        }
+    }
+
+    /*live check: flag a too-short new password when the user leaves the field*/
+    private void checkNewPasswordLength() {
+        String newPassword = textOf(textInputEditTextNewPassword);
+        if (!newPassword.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            textInputEditTextNewPassword.setError(ERROR_PASSWORD_TOO_SHORT);
+        }
+    }
+
+    private static String textOf(TextInputEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
     }
 
     /*send new password to server*/
